When a login request fails, the screen is not cleaned up properly. If the web service call throws, the loading indicator is never hidden by the presenter and the connection error is reported from the background thread rather than the UI thread. If the call returns no response at all, the result handler crashes. Any failed login should hide the indicator and show the usual connection error on the UI thread.

Right now `login` shows the loading indicator and starts `LoginThread`. On success, the thread wraps whatever `loginSupplier` returns in a `Message` and posts it to `loginHandler`. That handler hides the indicator and branches on the bean's code. The failure path skips the handler entirely. The catch block calls `view.errorConnect()` straight from the worker thread. `loadingDissmiss` never runs on that path, unless `errorConnect` happens to do it itself, which still has to be checked. Touching the view off the main thread is also unsafe on Android. A second gap is a null result. If `loginSupplier` returns null without throwing, the message is posted with a null `obj`. `bean.getCode()` then throws a NullPointerException on the main thread and takes the app down.

The fix I want is to route every outcome through `loginHandler` and tell them apart with `msg.what`. I add two constants, `MSG_LOGIN_RESULT` and `MSG_LOGIN_ERROR`. The worker sets `MSG_LOGIN_RESULT` when there is a result and `MSG_LOGIN_ERROR` when the result is null. The catch block posts `MSG_LOGIN_ERROR` with `sendEmptyMessage`. In the handler, `view.loadingDissmiss()` already runs first for every message. Straight after it I check for the error code, call `view.errorConnect()` and return. The existing code branches for 1000, 9997 and the server message stay exactly as they are.

I considered keeping the direct call and just adding `view.loadingDissmiss()` in the catch. That leaves both view calls on the worker thread, so it is no real improvement. I also considered a second `Handler` just for errors, but one handler that dispatches on `what` is simpler and mirrors how the success path already works. I hold the result in a plain `Object` and do not cast it in the worker. The handler already does the cast, and this way I make no assumption about the declared return type of `loginSupplier`.

Examples:
- If `loginSupplier` throws, today `errorConnect` runs on the worker thread and the presenter never hides the indicator. With the new lines, a message with `what` equal to 2 reaches the handler, the indicator is hidden, and `errorConnect` runs on the main thread.
- If it returns null, today the handler crashes at `bean.getCode()`. With the new lines the same error path runs.
- A normal bean with code 1000 still reaches `view.login(bean)` unchanged.

Some edge cases matter. If `errorConnect` already hides the indicator itself, it is now hidden twice, which is probably harmless. Error messages still carry no `obj`, so nothing dereferences it. Callers such as the activity, which only constructs the presenter and calls `login` with the user name and password, need no change. The comment in the catch block becomes false, so it has to be rewritten.

A test should drive the worker against a stubbed `loginSupplier` that throws and then returns null. For both cases it should assert that `loadingDissmiss` and then `errorConnect` are called on the handler's looper, and that `login`, `closeActivity` and `showToastShortCommon` are not called.

@@ -87,22 +87,35 @@
 				APG0201001Bean bean = new APG0201001Bean();
 				bean.setuCode(userName);
 				bean.setUserPw(passWord);
+				Object result = wsdl.loginSupplier(bean);
 				Message msg = new Message();
-				msg.obj = wsdl.loginSupplier(bean);
+				if(result != null){
+					msg.what = MSG_LOGIN_RESULT;
+					msg.obj = result;
+				}else{
+					msg.what = MSG_LOGIN_ERROR;
+				}
 				loginHandler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
-				// On any exception nothing is posted, so loginHandler does not run; errorConnect
-				// is called from the worker thread itself.
-				view.errorConnect();
+				// Failures are posted as well, so loginHandler hides the indicator and calls
+				// errorConnect on the thread that owns the view.
+				loginHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
 			}
 		}
 	}
+	static final int MSG_LOGIN_RESULT = 1;
+	static final int MSG_LOGIN_ERROR = 2;
 	Handler loginHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			view.loadingDissmiss();
+			// An exception or a missing response ends in the connection error.
+			if(MSG_LOGIN_ERROR == msg.what){
+				view.errorConnect();
+				return;
+			}
 			APG0201001Bean bean = (APG0201001Bean) msg.obj;
 			// 1000 passes the bean to the view, 9997 closes the screen, and any other code shows
 			// the server's message.
